Checking the errors raised by adding a hard FIFO does far more work per FIFO than it needs to. Every hard-connected FIFO sends each of its two ends back through the full visitor round trip: port, then process, then allocation, all by double dispatch, with the same tests done again at each step. Building the error text also copies the whole message string again for every message. This check runs each time a hard FIFO is added, so it should go straight to the size check. It must still produce the same errors, in the same order and with the same text.

This visitor has almost no logic of its own. All error state lives in the GetErrorsSizeOfAddHardAllocation it wraps. getErrorIterator, existErrors and getImageOfErrorCollection simply delegate to it, and the only real work is deciding which HardAllocation objects reach its visitHardAllocation. The decision is a chain of conditions. The FIFO must be hard connected. Each of its ports must be hard connected. The process behind a port must be hard allocated. Only then is the allocation handed to the size checker.

Today that chain is written as a series of bounces through accept. visitFIFO calls fifo.getPortIn().accept(this). That probably comes straight back as visitPortIn, which calls portIn.getProcess().accept(this). That comes back as visitProcess, which casts the allocation and calls accept(this) on it. That finally lands in visitHardAllocation, which forwards to the checker. So each end of a FIFO costs three virtual accept calls, each turning straight into another virtual visit call, before any real work is done. The conditions themselves are cheap boolean getters. The overhead is the dispatch plumbing around them, repeated for both ends of every FIFO that is checked.

The traversal never needs dispatch to learn a type. At each step the static type is already known: getPortIn returns a PortIn, getPortOut a PortOut, getProcess a Process, and visitProcess already casts the allocation to HardAllocation itself. The double dispatch picks nothing that the code does not already know. I want the chain written as direct private calls, one per condition, mirroring the existing visit methods: a check for a PortIn, one for a PortOut, one for a Process and one for the final HardAllocation forwarding. visitFIFO then calls the port checks directly. visitPortIn, visitPortOut, visitProcess and visitHardAllocation become one-line forwards to the matching check.

The public visit methods must stay. They are the Visitor interface, and ConcreteAdder builds this object and probably drives it through fifo.accept or similar. Keeping them as thin forwards means a visit starting at any level (a FIFO, a port, a process or an allocation) still applies exactly the same conditions from that level down as it does today.

The equivalence depends on what the accept methods of PortIn, Process and HardAllocation do. Almost certainly each just calls the matching visit method with itself and nothing more. If Process.accept also walked the process's ports, the current code would already recurse without end: visitPortIn leads to process.accept, then into the ports, then back into visitPortIn. So in practice the accept calls can only be plain double dispatch, and skipping them changes nothing observable. This is still worth confirming against those classes before merging.

The per-port hard-connection test stays, even though visitFIFO has already checked fifo.isHardConnected(). I cannot be certain the FIFO-level and port-level flags always agree, and dropping either test could let a soft end reach the size checker. The structure stays the same; only the way each step calls the next changes.

I am deliberately not trying to remove repeat visits to the same allocation. A FIFO whose two ends sit in the same process, or in two processes on one coprocessor, currently sends the same HardAllocation to the checker twice. Deduplicating would look like the bigger saving, but the checker probably accumulates sizes or messages per visit. Skipping the second visit could change which errors are reported or how often, and that is not a performance change. The order of calls also stays as it is: the input end is checked before the output end, so messages arrive in the same order.

The second cost is in getErrors. It builds its result with errors += itError.next() + "\n" in a loop. Each step allocates a new String and copies everything gathered so far, so the total copying grows with the square of the number of messages. A StringBuilder with one append of the message and one of the newline per element gives the same text in linear time. I also return "" at once when the iterator is empty, which skips even the builder allocation in the common case of an addition with no errors. The result is still the literal "" just as before, so callers comparing against it or checking its length see no difference.

For three messages "a", "b" and "c", the current loop creates "a\n", then "a\nb\n", then "a\nb\nc\n", copying 2, 4 and 6 characters along the way. The new loop appends into one buffer and produces "a\nb\nc\n" once. The final string is character for character the same, including the trailing newline after the last message. With no messages, both versions return "".

For the traversal, take a hard-connected FIFO whose input-side process is hard allocated to H1 and whose output-side process is hard allocated to H2. Today the checker receives visitHardAllocation(H1) and then visitHardAllocation(H2), after six accept round trips. After the change it receives the same two calls in the same order after six direct private calls, with no dispatch back through the model objects. If the output port is not hard connected, both versions send only H1. If the input-side process is soft allocated, both versions skip it and send only H2. If the FIFO itself is not hard connected, neither version touches the checker.

The comments stay accurate. The note in visitFIFO that only hard-connected FIFOs are checked, and then both end processes, still describes it. The comment about hard-allocated processes moves with the test into the process check. The remark in visitHardAllocation about sharing the size checker with GetErrorsOfAddHardAllocation is still true, since the new final step forwards to that same checker. The new helpers get short Javadoc in the file's usual layout.

A test should build a FIFO with both ends hard allocated and check, through a checker that records its calls, that visitHardAllocation gets the two allocations in input-then-output order. It should repeat this with each end soft allocated and with each port not hard connected, and confirm the skipped end never reaches the checker. Another case should point both ends at one process and assert that the allocation still arrives twice, which pins down that no deduplication crept in. For getErrors, it should assert that zero, one and several messages give "", "x\n" and the newline-joined text with a trailing newline.

@@ -75,11 +75,14 @@
 	 * @return les messages d'erreurs
 	 */
 	public String getErrors() {
-		String errors = "";
 		Iterator<String> itError = getErrorIterator();
+		if (!itError.hasNext())
+			return "";
+		// One buffer for all messages instead of a new String per message.
+		StringBuilder errors = new StringBuilder();
 		while (itError.hasNext())
-			errors += itError.next() + "\n";
-		return errors;
+			errors.append(itError.next()).append('\n');
+		return errors.toString();
 	}
 	
 	
@@ -156,9 +159,7 @@
 	 * @see model.visitor.Visitor#visitProcess(model.data.Process)
 	 */
 	public void visitProcess(model.data.Process process) {
-		// Only hard-allocated processes are passed on to the size check.
-		if (process.isHardAllocated())
-			((HardAllocation)process.getAllocation()).accept(this);
+		checkProcess(process);
 	}
 	
 	
@@ -166,7 +167,7 @@
 	 * @see model.visitor.Visitor#visitPortIn(model.data.Process.PortIn)
 	 */
 	public void visitPortIn(model.data.Process.PortIn portIn) {
-		if (portIn.isHardConnected()) portIn.getProcess().accept(this);
+		checkPortIn(portIn);
 	}
 	
 	
@@ -174,7 +175,7 @@
 	 * @see model.visitor.Visitor#visitPortOut(model.data.Process.PortOut)
 	 */
 	public void visitPortOut(model.data.Process.PortOut portOut) {
-		if (portOut.isHardConnected()) portOut.getProcess().accept(this);
+		checkPortOut(portOut);
 	}
 	
 	
@@ -184,8 +185,8 @@
 	public void visitFIFO(FIFO fifo) {
 		// Only hard-connected FIFOs are checked, and then the processes at both ends are checked.
 		if (fifo.isHardConnected()) {
-				fifo.getPortIn().accept(this);
-				fifo.getPortOut().accept(this);
+				checkPortIn(fifo.getPortIn());
+				checkPortOut(fifo.getPortOut());
 		}
 	}
 	
@@ -196,6 +197,54 @@
 	public void visitHardAllocation(HardAllocation hardAllocation) {
 		// Every hard-allocated end process goes through the same size checker as
 		// GetErrorsOfAddHardAllocation.
+		checkHardAllocation(hardAllocation);
+	}
+	
+	
+	/**
+	 * Checks the process behind an input port when the port is hard connected,
+	 * without dispatching back through the port.
+	 * 
+	 * @param portIn
+	 * 			port d'entrée à vérifier
+	 */
+	private void checkPortIn(model.data.Process.PortIn portIn) {
+		if (portIn.isHardConnected()) checkProcess(portIn.getProcess());
+	}
+	
+	
+	/**
+	 * Checks the process behind an output port when the port is hard connected,
+	 * without dispatching back through the port.
+	 * 
+	 * @param portOut
+	 * 			port de sortie à vérifier
+	 */
+	private void checkPortOut(model.data.Process.PortOut portOut) {
+		if (portOut.isHardConnected()) checkProcess(portOut.getProcess());
+	}
+	
+	
+	/**
+	 * Passes the allocation of a process straight to the size check.
+	 * 
+	 * @param process
+	 * 			processus à vérifier
+	 */
+	private void checkProcess(model.data.Process process) {
+		// Only hard-allocated processes are passed on to the size check.
+		if (process.isHardAllocated())
+			checkHardAllocation((HardAllocation)process.getAllocation());
+	}
+	
+	
+	/**
+	 * Hands a hard allocation to the size checker.
+	 * 
+	 * @param hardAllocation
+	 * 			affectation matérielle à vérifier
+	 */
+	private void checkHardAllocation(HardAllocation hardAllocation) {
 		getGetErrorsSizeOfAddHardAllocation().visitHardAllocation(hardAllocation);
 	}
 
